The AppLovin reward unit fires the reward event whenever video playback ends, however little of the video was actually watched. A user who closes the video after a couple of seconds still gets rewarded, and the server-side reward callbacks do nothing to stop that. Integrators need a way to require a minimum share of the video, as a percentage, before the reward event fires. They should be able to set it when the unit is created or change it later. Existing callers that set nothing must keep today's behaviour of rewarding at the end of every playback.

Today `Show` passes the SDK a video playback listener whose `videoPlaybackEnded` calls `m_callback.OnExampleAdUnitRewarded()` unconditionally. The SDK hands that method two facts about the playback: `percentViewed` and `fullyWatched`. Both are ignored. The reward listener passed alongside has empty bodies for all its methods, including `userRewardVerified` and `userRewardRejected`. The comment above the `show` call says as much: the reward event comes only from the end of playback. So the end of playback is the only gate, and it is no gate at all. Any playback that ends, skipped or not, produces a reward.

That is the gap. The unit's job is to turn an AppLovin incentivized interstitial into the plugin's reward events, and the one decision that matters for a reward unit is made without looking at the data the SDK provides. The obvious data to use is already in the callback signature, so the change stays inside this class.

I want a minimum viewed percentage held on the unit, named `m_minPercentViewed`, with 0 meaning "reward at the end of every playback". Once that is in place, `videoPlaybackEnded` only calls `OnExampleAdUnitRewarded` when a small private check, `IsRewardEarned`, accepts the pair of values. The check returns true when the threshold is 0 or less, or when `fullyWatched` is true. Otherwise it compares `percentViewed >= minPercent`. I read the field once into a local so that the two comparisons see the same value.

Letting `fullyWatched` always win matters at the top of the range. The SDK's percentage is a double, probably computed from playback position and duration. A video that plays to the end could report something like 99.6. With a threshold of 100 and no `fullyWatched` override, a user who watched everything would be denied. With the override, a 100 threshold simply means "fully watched".

Another route the code suggests is to move the reward into `userRewardVerified`, which is the SDK's server-validated path. I am not taking it. That path depends on server-side reward configuration for the zone, and it would change when the reward arrives for every existing caller, not only those who opt in. It is a different feature. A watch threshold is opt-in, uses values already delivered to the listener, and leaves the default path exactly as it is.

For configuration I add a three-argument constructor taking the threshold. The existing two-argument constructor delegates to it with 0. The three-argument constructor keeps the existing order: `super(_callback)`, then `m_adUnitId = _adUnitId`, then `Create( _adUnitId )`. The comment about `Create` reading the field still holds right above that call. The threshold is set through the setter before `Create`, though `Create` does not read it.

The one known caller, `TemplateReward`, builds the unit as `new ExampleRewardAppLovin(this, rewardId)`. It still compiles, lands on threshold 0, and gets the same rewards it gets today. I also add a public `SetMinPercentViewed` and a matching `GetMinPercentViewed`, so a template that already holds the unit can change the rule without rebuilding it.

The setter clamps its input: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping keeps a bad value from doing something surprising. A threshold of 150 would otherwise be unreachable through `percentViewed`, and only `fullyWatched` could ever earn the reward. A negative value is already harmless in the check, but storing 0 keeps the getter honest. The upper bound is a named constant, `MAX_PERCENT_VIEWED`, so the 100 is not repeated as a bare number.

Threading needs a thought. `Show` runs its body on the UI thread, and the SDK calls the playback listener there as well. The setter, however, may well be called from whatever thread the plugin's host uses. I make the field `volatile` so a value written elsewhere is seen by the listener. The threshold is read when playback ends, not when `show` is called. So a change made while an ad is on screen applies to that ad. I say so in the setter's comment so nobody assumes it is captured at show time.

With the threshold at 0, a playback ending with `percentViewed` 30.0 and `fullyWatched` false fires `OnExampleAdUnitRewarded` both before and after the change. With the threshold set to 80, the same playback fires the reward under the present lines but not under the new ones. The caller then sees `OnExampleAdUnitShowing` and later `OnExampleAdUnitClosed` and `OnExampleAdUnitDestroy` from `adHidden`, with no reward in between. A playback at 79.8 with `fullyWatched` true earns the reward at threshold 80 because of the override, and so does 85.0 with `fullyWatched` false. A NaN percentage with a positive threshold and `fullyWatched` false fails the `>=` comparison and earns nothing, which is the safe outcome.

Nothing else in the unit changes. `Load`, the preload listener, the lock handling and the failure codes do not touch the reward rule. The display and click listeners stay as they are, and `adHidden` still reports close and destroy whether or not a reward was granted. Withholding a reward adds no new callback. The callback interface lives elsewhere, and the absence of `OnExampleAdUnitRewarded` before `OnExampleAdUnitClosed` is already how a caller would notice an unrewarded view. The comment above the `show` call describes the reward as coming from the end of playback. It has to mention the threshold, or it becomes false.

A test should pin down `IsRewardEarned` across the boundaries. At threshold 0 everything is rewarded, even 0 percent. At threshold 80, 79.9 is refused and 80.0 is accepted. At threshold 100, 99.6 is refused unless `fullyWatched` is true. The setter needs its own checks: -5 reads back as 0 and 150 reads back as 100 through the getter. Finally, the two-argument constructor should leave `GetMinPercentViewed()` at 0. That last check guards the existing caller's behaviour.

@@ -4,7 +4,8 @@
  * failure instead of preloading. An unlocked Load preloads on the UI thread, with a listener that
  * either sets _READY or locks the unit and reports failure. Show attaches reward, playback,
  * display and click listeners at display time, so all showing events are wired there rather than
- * at load.
+ * at load. The reward event fires when playback ends; if a minimum viewed percentage is set, only
+ * once that share was watched or the SDK reports the video as fully watched.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -26,10 +27,19 @@
 public class ExampleRewardAppLovin extends ExampleReward {
     private AppLovinIncentivizedInterstitial m_reward = null;
     private String m_adUnitId = "";
+    private static final int MAX_PERCENT_VIEWED = 100;
+    // Share of the video, in percent, that must have played before the reward event fires. 0 rewards
+    // at the end of every playback, however short.
+    private volatile int m_minPercentViewed = 0;
 
     public ExampleRewardAppLovin(IExampleAdUnit _callback, String _adUnitId) {
+        this(_callback, _adUnitId, 0);
+    }
+
+    public ExampleRewardAppLovin(IExampleAdUnit _callback, String _adUnitId, int _minPercentViewed) {
         super(_callback);
         m_adUnitId = _adUnitId;
+        SetMinPercentViewed( _minPercentViewed );
         // Create reads m_adUnitId, not its argument, so the field must be assigned first, as it is
         // just above.
         Create( _adUnitId );
@@ -39,6 +49,23 @@
         if( !m_adUnitId.isEmpty() ){
             m_reward = AppLovinIncentivizedInterstitial.create( m_adUnitId, AppLovinSdk.getInstance(DevInfo.getInstance().m_activity));
         }
+    }
+
+    // Sets the share of the video, in percent, that must be watched before the reward event fires.
+    // Values below 0 count as 0 and values above 100 as 100. The value is read when playback ends,
+    // so a change made while an ad is showing applies to that ad.
+    public void SetMinPercentViewed( int _minPercentViewed ) {
+        if( _minPercentViewed < 0 ) {
+            m_minPercentViewed = 0;
+        } else if( _minPercentViewed > MAX_PERCENT_VIEWED ) {
+            m_minPercentViewed = MAX_PERCENT_VIEWED;
+        } else {
+            m_minPercentViewed = _minPercentViewed;
+        }
+    }
+
+    public int GetMinPercentViewed() {
+        return m_minPercentViewed;
     }
 
     private void SetRewardCallback() {
@@ -62,6 +89,16 @@
     protected void OnAdFailedToLoad( int _error_code ) {
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
         m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName(_error_code),EAdUnitLoadFailed.GetString(_error_code));
+    }
+
+    // Decides whether a finished playback earns the reward. A fully watched video always does, even
+    // if the reported percentage falls just below the threshold.
+    private boolean IsRewardEarned( double _percentViewed, boolean _fullyWatched ) {
+        int minPercent = m_minPercentViewed;
+        if( minPercent <= 0 || _fullyWatched ) {
+            return true;
+        }
+        return _percentViewed >= minPercent;
     }
 
     public void Load( int _ruleId ) {
@@ -94,7 +131,8 @@
                 // is unused.
                 if (m_reward != null && m_reward.isAdReadyToDisplay()) {
                     // The reward validation callbacks are empty, so the reward event comes only
-                    // from the end of playback.
+                    // from the end of playback, and only when IsRewardEarned accepts how much of
+                    // the video was watched.
                     m_reward.show(DevInfo.getInstance().m_activity, new AppLovinAdRewardListener() {
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd ad) {}
@@ -111,7 +149,9 @@
                         public void videoPlaybackBegan(AppLovinAd ad) {}
                         @Override
                         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                            m_callback.OnExampleAdUnitRewarded();
+                            if( IsRewardEarned( percentViewed, fullyWatched ) ) {
+                                m_callback.OnExampleAdUnitRewarded();
+                            }
                         }
                     }, new AppLovinAdDisplayListener() {
                         @Override
